Several tests of screens that reload a list cannot tell fresh results from text that was there already. The order and team search tests look for the very string they typed, so the search field alone may satisfy them. The platform test gets the same order for both platforms, and nothing checks that a second search or a retry clears what the earlier answer put up. Please make these tests prove that the new answer appears and the old one is gone, including a second search on both search screens. No existing check should be loosened.

The weakness is clearest in the order search test. It types "SN2002" into et_search, taps tv_search, settles, and then asserts that the visible texts contain "SN2002". EditText is a subclass of TextView, so the field is probably among the texts that Screens.texts collects. If it is, the assertion is met by the test's own typing, whether or not any order row is on the screen.

With the present values, suppose the result list fails to draw at all. The field still reads "SN2002", texts.contains("SN2002") is true, and assertShows passes. The request check passes as well, because the request did carry that number. Only the assertion about tv_rule remains, and it speaks of the rules being hidden, not of an order being shown.

The simplest remedy is to type something that differs from what is expected back. If the test types "2002" while the answer still holds an order SN2002, the field contributes "2002" and only a row can contribute "SN2002". In the broken case above, contains("SN2002") is then false and the test fails with the list of texts. The request check changes with it and expects "2002" in orderSn, which is just as strict as before.

The team search test has a milder form of the same thing. It types "Fay" and expects both "Fay" and "账号：F2". The second label cannot come from the field, so a missing row is caught, but a row that lost its name would not be. Typing "Fa" makes "Fay" a real check on the row. I expect the row to show the username as a label of its own, and that is the one assumption this sharper form brings to light.

I consider two other ways of keeping the field out of the comparison. One is to remove the typed string once from the list of texts before checking it. That goes wrong if Screens.texts happens to leave edit fields out, since it would then remove the row's own label. The other is to clear the field after searching, but a text watcher could react to that and alter the screen under test. Typing a part of the expected text needs neither assumption.

The second gap is about replacement. In the platform test, the test goes from an answer with SN3003 to a tap on the second platform without setting a new answer, so the same order comes back. The test proves that the request asks for platformId "2" and restarts with exceptId "0", but not what the screen does with the reply. A list that appends instead of replacing would show SN3003 twice, and no assertion would notice.

So I set a different answer for /order/query1 just before the tap, holding SN4004. Under the new lines a correct screen shows SN4004 and not SN3003. A screen that appends shows both and fails on the absence check, and one that ignores the reply shows only SN3003 and fails on the presence check. The assertions on platformId and exceptId that follow stay as they are, and the 812 mentioned beside them is still the earlier order's value.

Checking absence deserves a counterpart to assertShows with the same shape: the texts first, then any number of strings. A bare assertFalse around contains would work, but it would either lose the list of texts from the failure message or repeat it at each call. The helper says "still in" followed by the texts, so a failure shows what was left over and what stood next to it.

An absence check has a trap of its own: a blank screen passes it. For that reason every use sits beside an assertShows for whatever ought to have taken the old text's place, and I put this in the helper's comment so that later tests follow it. The match is on the whole string, as with assertShows, so an old label that survives inside a longer one would slip through. I accept that, because the labels concerned are already asserted as whole strings.

For the search screens I want a case each for searching twice. On the team screen the first answer holds Fay with F2 and the second Hal with H3. After the second search the test expects "Hal" and "账号：H3", and neither "Fay" nor "账号：F2". On the order screen the second answer is an empty list, which covers the other transition: from a found order to "没有找到相关订单", with SN2002 no longer visible.

The order of calls matters in these cases. Each new answer has to be in place before the tap that asks for it, otherwise the screen receives the earlier one again and the test fails for the wrong reason. I also check that the last recorded request carries the second search text, "Ha" or "SN0". If the second tap were swallowed, that assertion would say so directly instead of leaving only a puzzling list of texts.

That points at one thing still to be checked when the tests run. If either screen ignores taps that follow each other very quickly, the second search may not go out under Robolectric, where the two taps are close together. I do not build in a delay for this, since I have no evidence of such a guard in the lines I am working on. The request assertion would be the one to reveal it.

Typing, tapping and settling now happen seven times across the two search screens, with the same view ids each time, so one small helper is worthwhile. It takes an Activity, which needs one import, and it is the natural home for the warning that typed text counts as visible. The case in the empty-answers test that searches for "SN0" uses the same three steps, so it goes through the helper too. Its expectation of "没有找到相关订单" is unaffected, as that string is never typed.

The teacher retry test already checks that the error view becomes GONE, but only through the container's visibility. I add that "暂无数据" is on the screen before the tap and absent after it, next to the existing check for "昵称：Tom". Asserting it beforehand keeps the later absence from being empty: if the wording changed, the first assertion would fail rather than the second passing silently. The two visibility checks stay, so the test only becomes stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,6 +133,28 @@
         }
     }
 
+    /**
+     * The counterpart of assertShows: no visible TextView may have one of these strings as its
+     * whole text. A blank screen passes too, so use it beside an assertShows for the text that
+     * should have taken the old one's place.
+     */
+    private static void assertShowsNone(List<String> texts, String... unexpected) {
+        for (String u : unexpected) {
+            assertFalse(u + " still in " + texts, texts.contains(u));
+        }
+    }
+
+    /**
+     * Searches on the team or order search screen, which share the ids of the field and the
+     * button. The field is a TextView itself, so the typed text can count as a visible one. Type
+     * only a part of what the result should show, or the field alone may satisfy assertShows.
+     */
+    private static void searchFor(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(typed);
+        screen.findViewById(R.id.tv_search).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void myTeamShowsTotalsAndInviter() throws Exception {
         login(1, 0);
@@ -275,14 +298,32 @@
         // The header's right-hand button opens the search screen from the team screen.
         team.findViewById(R.id.right_layout).performClick();
         TeamSearchActivity screen = Screens.opened(TeamSearchActivity.class);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("Fay");
-        screen.findViewById(R.id.tv_search).performClick();
-        Screens.settle();
+        // Only "Fa" is typed, so "Fay" can come from the found member alone.
+        searchFor(screen, "Fa");
         assertShows(Screens.texts(screen), "Fay", "账号：F2");
         // A search from the header covers the whole team, sent as teamType "0", against "1" for
         // the direct-members list. The typed text goes in the search parameter.
         assertEquals("0", last("/user/team/search").params.get("teamType"));
-        assertEquals("Fay", last("/user/team/search").params.get("search"));
+        assertEquals("Fa", last("/user/team/search").params.get("search"));
+    }
+
+    @Test
+    public void searchingTheTeamAgainListsOnlyTheNewMatch() throws Exception {
+        login(1, 0);
+        Backend.answer("/user/team/search", ok("{\"list\":[{\"username\":\"Fay\",\"mcode\":\"F2\"}]}"));
+        RouterUtil.getInstance().toMyTeamActivity();
+        MyTeamActivity team = Screens.opened(MyTeamActivity.class);
+        team.findViewById(R.id.right_layout).performClick();
+        TeamSearchActivity screen = Screens.opened(TeamSearchActivity.class);
+        searchFor(screen, "Fa");
+        assertShows(Screens.texts(screen), "Fay", "账号：F2");
+
+        // The second search finds someone else, who must replace the first match, not join it.
+        Backend.answer("/user/team/search", ok("{\"list\":[{\"username\":\"Hal\",\"mcode\":\"H3\"}]}"));
+        searchFor(screen, "Ha");
+        assertEquals("Ha", last("/user/team/search").params.get("search"));
+        assertShows(Screens.texts(screen), "Hal", "账号：H3");
+        assertShowsNone(Screens.texts(screen), "Fay", "账号：F2");
     }
 
     @Test
@@ -456,8 +497,13 @@
         RouterUtil.getInstance().toOrderMain();
         OrderActivity screen = Screens.opened(OrderActivity.class);
         assertShows(Screens.texts(screen), "SN3003");
+        // The second platform answers with an order of its own, so the two lists can be told apart.
+        Backend.answer("/order/query1", ok("{\"list\":[{\"orderSn\":\"SN4004\",\"exceptId\":900}]}"));
         ((RecyclerView) screen.findViewById(R.id.platform_view)).getChildAt(1).performClick();
         Screens.settle();
+        // The new platform's order stands in place of the earlier one, not beside it.
+        assertShows(Screens.texts(screen), "SN4004");
+        assertShowsNone(Screens.texts(screen), "SN3003");
         assertEquals("2", last("/order/query1").params.get("platformId"));
         // The earlier answer's last order had exceptId 812, but after switching platform the
         // request must send "0", starting again from the first page.
@@ -503,13 +549,30 @@
         RouterUtil.getInstance().toEveryWhereWithScheme("jdyp://order_search");
         OrderSearchAcitivity screen = Screens.opened(OrderSearchAcitivity.class);
         assertTrue(screen.findViewById(R.id.tv_rule).isShown());
-        ((EditText) screen.findViewById(R.id.et_search)).setText("SN2002");
-        screen.findViewById(R.id.tv_search).performClick();
-        Screens.settle();
-        assertEquals("SN2002", last("/order/search").params.get("orderSn"));
+        // Only "2002" is typed, so "SN2002" can come from the found order alone.
+        searchFor(screen, "2002");
+        assertEquals("2002", last("/order/search").params.get("orderSn"));
         assertShows(Screens.texts(screen), "SN2002");
         // Once results show, the rules view is no longer shown.
         assertFalse("the rules stay beside the result", screen.findViewById(R.id.tv_rule).isShown());
+    }
+
+    @Test
+    public void orderSearchWithoutAMatchDropsTheOrderFoundBefore() throws Exception {
+        login(1, 0);
+        Backend.answer("/order/search/rule", ok("{\"searchGuide\":\"输入订单号\",\"rules\":[\"订单付款后可查\"],\"sxamples\":[]}"));
+        Backend.answer("/order/search", ok("{\"list\":[{\"orderSn\":\"SN2002\",\"goodsName\":\"Tea bowl\"}]}"));
+        RouterUtil.getInstance().toOrderSearch();
+        OrderSearchAcitivity screen = Screens.opened(OrderSearchAcitivity.class);
+        searchFor(screen, "2002");
+        assertShows(Screens.texts(screen), "SN2002");
+
+        // The second search finds nothing, so the empty text must replace the earlier order.
+        Backend.answer("/order/search", ok("{\"list\":[]}"));
+        searchFor(screen, "SN0");
+        assertEquals("SN0", last("/order/search").params.get("orderSn"));
+        assertShows(Screens.texts(screen), "没有找到相关订单");
+        assertShowsNone(Screens.texts(screen), "SN2002");
     }
 
     private static String nextScreen() {
@@ -573,9 +636,7 @@
         Backend.answer("/order/search", ok("{\"list\":[]}"));
         RouterUtil.getInstance().toOrderSearch();
         OrderSearchAcitivity search = Screens.opened(OrderSearchAcitivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("SN0");
-        search.findViewById(R.id.tv_search).performClick();
-        Screens.settle();
+        searchFor(search, "SN0");
         assertShows(Screens.texts(search), "没有找到相关订单");
     }
 
@@ -598,6 +659,7 @@
         // After the empty answer, the load-error view is shown in place of the inviter.
         View noData = screen.findViewById(R.id.include_load_error);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertShows(Screens.texts(screen), "暂无数据");
 
         // The new answer is set before tapping, because the tap on the error view sends the
         // request again.
@@ -605,6 +667,7 @@
         noData.performClick();
         Screens.settle();
         assertShows(Screens.texts(screen), "昵称：Tom");
+        assertShowsNone(Screens.texts(screen), "暂无数据");
         // Once the inviter arrives, the error view is hidden, as GONE rather than just covered.
         assertEquals(View.GONE, noData.getVisibility());
     }
